A path from a symbol to itself always takes the same route round the top right corner, at a fixed distance. Give a symbol two such paths and the second lies exactly on the first, so the diagram seems to show only one. The same happens when some other path already runs along that line. A self path should move further out until its outer part no longer lies along another path. It may still leave and enter the symbol at the usual places. Where nothing is in the way, the route should stay as it is today.

When source and target have equal bounds and the path has just two points, `appendControlPoint` hands over to `loop`, which knows nothing but the bounds. It builds five points from the middle of the right side, out by `LOOP_DISTANCE`, up past the top right corner, back over the symbol and down into the middle of its top. The distance is always 20, so the result depends on the symbol alone. The method does receive `otherSegments`, which by its name holds the segments of the other paths, but the call to `loop` does not pass it on.

Take a symbol with bounds at x 100, y 100, width 80 and height 40. Its right side is at 180 and its middles are at x 140 and y 120. The present lines give (180,120), (200,120), (200,80), (140,80), (140,100). Asking for a second self path gives the same five points, whatever `otherSegments` holds. The two cover each other completely, and a reader of the diagram cannot tell that there are two.

What I want is a search over distances: start at 20, and as long as the loop lies on something, go a step of 10 further out. With the first loop's four segments in `otherSegments`, the second call finds the run at x 200 between y 80 and y 120 occupied and tries 30. That gives (180,120), (210,120), (210,70), (140,70), (140,100). Neither x 210 nor y 70 is in use, so this is the answer. A third loop would settle at 40 in the same way, and the loops sit round the corner one outside the other.

The first and last segments need separate thought. All loops leave at the same point and arrive at the same point, so those short pieces overlap at every distance. If I counted them, the search would never end once one loop existed. I could shift the ends along the sides as well, but the loop works on bounds, and only the middles of the sides are likely to lie on the outline of something like an ellipse. So I keep the ends where they are and compare only the two outer segments, those between the second and fourth points. Sharing a short stub is a fair price for ends that still touch the symbol.

For the comparison I only care about segments that run along each other. A crossing is harmless, and pushing the loop out would rarely remove it anyway. The two outer segments are strictly vertical and horizontal, so the test is simple: the other segment must have the same fixed coordinate at both its ends, and the spans must share more than one point. A line from (200,0) to (200,80) only touches the corner of the first loop and leaves it at 20, whereas one from (200,0) to (200,100) pushes it to 30. This covers ordinary paths as well as self paths.

The search must end without an arbitrary cap. A given other segment can lie along the vertical run at only one distance, or along the horizontal run at only one, and never both, because a segment of no length shares no span. So each segment rules out at most one distance, and a finite list rules out finitely many. In a very crowded diagram the loop may go far out, but it never gives up and lands on another path.

Since `otherSegments` plays no part in today's loop, a caller may pass null for a self path and get a sensible answer. I treat null as no other segments, which keeps the distance at 20. The element type is an array, probably of two points, but I walk over neighbouring points so that a longer array also works and a shorter one is simply passed over. One thing still has to be checked on the calling side: that the list leaves out the path being routed. If it contained that path's own former segments, the loop would be pushed off its own former route each time it is routed.

`RouterActivator` registers the router through its no-argument constructor, and that stays possible because the distances are plain constants. Paths between symbols with different bounds do not reach this branch and still go to `EdgeGeometry.clipEnds`. The comments on the distance and on the method need to say that 20 is now the least distance and that a self path avoids the others.

A test should pin the five points above for an empty list and for null, and the points at 30 when the first loop's segments are supplied. It should feed both loops back in and expect x 220 and y 60 for the third. Two more cases belong there: a segment overlapping only the top run, such as (150,80) to (300,80), which must move the loop, and one merely crossing or touching it, which must not.

@@ -18,8 +18,11 @@
 
     public static final String ID = "se.pelrabex.mt.router.def.router";
 
-    /** How far a path from a symbol to itself runs outside the symbol. */
+    /** How far a path from a symbol to itself runs outside the symbol, at least. */
     private static final int LOOP_DISTANCE = 20;
+
+    /** How much further out such a path moves at a time to avoid other paths. */
+    private static final int LOOP_STEP = 10;
 
     @Override
     public String getID() {
@@ -31,7 +34,9 @@
      * source symbol the path starts, its centre when there are no points; it
      * is moved to where the path leaves the source outline. When the target
      * is given, the new point is where in the target the path heads for, and
-     * it is moved to the target outline.
+     * it is moved to the target outline. A path from a symbol straight back
+     * to itself runs round its corner, far enough out not to lie on any of
+     * the other segments.
      */
     @Override
     public List<Point> appendControlPoint(List<Point> points, Point point, Shape fromShape, Shape toShape,
@@ -49,7 +54,7 @@
         result.add(new Point(point));
         if (result.size() == 2 && fromShape != null && toShape != null
                 && fromShape.getBounds().equals(toShape.getBounds())) {
-            return loop(fromShape.getBounds());
+            return clearLoop(fromShape.getBounds(), otherSegments);
         }
         EdgeGeometry.clipEnds(result, fromShape, result.get(0), toShape, point);
         return result;
@@ -57,19 +62,65 @@
 
     /**
      * @return a path from a symbol back to itself: out of the middle of its
-     * right side, round its top right corner and into the middle of its top
+     * right side, round its top right corner and into the middle of its top,
+     * running the given distance outside the symbol
      */
-    private static List<Point> loop(Rectangle bounds) {
+    private static List<Point> loop(Rectangle bounds, int distance) {
         int right = bounds.x + bounds.width;
         int middleX = bounds.x + bounds.width / 2;
         int middleY = bounds.y + bounds.height / 2;
         List<Point> result = new ArrayList<>();
         result.add(new Point(right, middleY));
-        result.add(new Point(right + LOOP_DISTANCE, middleY));
-        result.add(new Point(right + LOOP_DISTANCE, bounds.y - LOOP_DISTANCE));
-        result.add(new Point(middleX, bounds.y - LOOP_DISTANCE));
+        result.add(new Point(right + distance, middleY));
+        result.add(new Point(right + distance, bounds.y - distance));
+        result.add(new Point(middleX, bounds.y - distance));
         result.add(new Point(middleX, bounds.y));
         return result;
+    }
+
+    /**
+     * @return the innermost loop that does not lie on any other segment
+     */
+    private static List<Point> clearLoop(Rectangle bounds, List<Point[]> otherSegments) {
+        int distance = LOOP_DISTANCE;
+        while (isTaken(loop(bounds, distance), otherSegments)) {
+            distance += LOOP_STEP;
+        }
+        return loop(bounds, distance);
+    }
+
+    /**
+     * Looks at the two outer segments of the loop only. The first and the
+     * last one are shared by all loops of a symbol, at any distance.
+     */
+    private static boolean isTaken(List<Point> loop, List<Point[]> otherSegments) {
+        if (otherSegments == null) {
+            return false;
+        }
+        for (Point[] segment : otherSegments) {
+            for (int i = 1; i < segment.length; i++) {
+                if (overlap(loop.get(1), loop.get(2), segment[i - 1], segment[i])
+                        || overlap(loop.get(2), loop.get(3), segment[i - 1], segment[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the vertical or horizontal segment from a to b and the
+     * segment from c to d run along each other; touching is not enough
+     */
+    private static boolean overlap(Point a, Point b, Point c, Point d) {
+        if (a.x == b.x) {
+            return c.x == a.x && d.x == a.x && spansOverlap(a.y, b.y, c.y, d.y);
+        }
+        return c.y == a.y && d.y == a.y && spansOverlap(a.x, b.x, c.x, d.x);
+    }
+
+    private static boolean spansOverlap(int a, int b, int c, int d) {
+        return Math.max(Math.min(a, b), Math.min(c, d)) < Math.min(Math.max(a, b), Math.max(c, d));
     }
 
     /**
